This piece can only be turned clockwise. A player who wants the opposite direction needs three clockwise turns, each of which can fail or shift the piece along the way. Add a single-step counter-clockwise rotation, and a way to ask beforehand whether it would fit.

Today the only directional rotation is rotateClockWise. It computes ((int)(mRotation + 90f))%360 and passes that target to the inherited rotateClockwise with a range of 2. The private couldRotateClockWise check uses the same formula and then calls couldRotateToDegree. Nothing offers the reverse direction.

A caller can imitate a counter-clockwise turn with three clockwise turns, but each intermediate layout is checked on its own. At 0° the path runs through 90° and 180°, and the 90° layout needs absX ≤ 7 * TILE_SIZE. Near the right wall that intermediate step can fail even though the 270° target would fit. Each step can also nudge the position sideways. The target angle is really one step back, (mRotation + 270) % 360: 0 gives 270, 90 gives 0, 180 gives 90, and 270 gives 180.

The inherited rotateClockwise helper probably takes the target degree explicitly. Still, I do not want to rely on what a method named "clockwise" does with an anticlockwise target. Instead I route the new public rotateCounterClockWise through rotateToDegree(degree, occupied), which this class already defines. That method normalises the angle, takes absX and absY relative to the game region, calls checkRotateRange with the same range of 2 as rotateClockWise, and applies the horizontal adjustment before rotateToDegreeImpl. The matching check, couldRotateCounterClockWise, mirrors couldRotateClockWise. It returns false for a null occupied array and otherwise defers to couldRotateToDegree. I make the check public so input code can use it. No existing method changes, and callers that only construct and reset shapes are unaffected.

Edge cases follow the existing couldRotateToDegree limits. From 0° with absX = 0, the 270° target fails, because that layout needs absX ≥ TILE_SIZE. With absX = 3 * TILE_SIZE, absY = 5 * TILE_SIZE and free cells, the check fills mIndexArray with {53, 54, 62, 63, 64} and returns true. Today the same request has to go through 90° first. Tests should pin the four wrap-around targets, the left-wall refusal at 270°, and that one anticlockwise turn followed by one clockwise turn gets back to the starting rotation.

@@ -279,6 +279,17 @@
         }
     }
 
+    public boolean couldRotateCounterClockWise(float absX, float absY, boolean[] occupied) {
+        if (null == occupied) {
+            return false;
+        } else {
+            // Wraps to the previous right angle. For example, 0 + 270 = 270, and 90 + 270 = 360
+            // gives 0.
+            float degree = ((int)(this.mRotation + 270f))%360;
+            return couldRotateToDegree(absX, absY, occupied, degree);
+        }
+    }
+
     @Override
     public void rotateToDegree(float degree) {
         // This overload skips the occupied-cell and bounds checks entirely; it only normalises the
@@ -320,6 +331,13 @@
         // rotateToDegree passes to checkRotateRange.
         float degree = ((int)(this.mRotation + 90f))%360; //转换到degree范围[0, 360)
         rotateClockwise(occupied, degree, 2);
+    }
+
+    public void rotateCounterClockWise(boolean[] occupied) {
+        // Turns one right angle back in a single step, with the same bounds, occupancy and
+        // horizontal adjustment as rotateToDegree(degree, occupied).
+        float degree = ((int)(this.mRotation + 270f))%360; //转换到degree范围[0, 360)
+        rotateToDegree(degree, occupied);
     }
 
     @Override
